When the album and camera permissions are missing, PictureSelectActivity can open the photo dialog before the user has answered the system prompt. The activity asks for the permissions twice in a row, and a permission result with empty arrays, which Android sends when a request is interrupted, counts as everything granted. Recreating the activity while the prompt is up, for example by rotating the device, asks again as well. The dialog should appear only after all permissions are really granted. An interrupted request should end like a denial, and a recreated activity should keep waiting for the answer to the prompt already open.

The problem starts in `initView`. It calls `PermissionUtil.applyPermissions(act = this)`, tests the three flags `ALBUM_READ`, `ALBUM_WRITE` and `CAMERA`, and calls `applyPermissions` again with the same argument when any flag is false. The first call must already ask for what is missing, because the second has nothing new to tell it. So with a permission missing, two requests probably go out back to back.

Android allows only one outstanding permission request per activity. On current versions, a second request made while the first is open is answered immediately through `onRequestPermissionsResult`, with an empty `permissions` array and an empty `grantResults` array. Android documents empty arrays as the sign of an interrupted request and says to treat them as a cancellation.

`onRequestPermissionsResult` does the opposite. It starts with `var isOK = true`, and only the loop over `permissions` can set it to false, when a grant result equals `PERMISSION_DENIED`. With empty arrays the loop body never runs, so `isOK` stays true and the method takes the branch for all permissions allowed. The photo dialog then opens behind a system prompt that nobody has answered. If the user later grants everything, the real result arrives and the dialog is opened a second time.

Two inputs show the gap. With `permissions` empty, `isOK` is true today although nothing was granted, and starting it from `permissions.isNotEmpty()` makes it false. With three permissions and grant results 0, -1 and 0, the loop finds the denied entry, so `isOK` ends as false both today and afterwards. Three results of 0 still give true, because the array is not empty and nothing in the loop changes the flag. Only the empty case gets a different answer.

Correcting `isOK` alone is not enough, and it would make the common case worse. The overlapping second request would produce an empty result during `onCreate`, and that result would now finish the activity while the user is still looking at the prompt. The duplicate call therefore has to go in the same step. I keep the first `applyPermissions`, because it runs before the flags are read and probably also refreshes them. The else branch then only has to record that an answer is outstanding. This relies on one `applyPermissions` call making at most one system request, which still has to be checked in `PermissionUtil`.

Recreation leads to the same overlap by another route. If the device is rotated while the prompt is up, the activity is created again and `initView` runs from the top, while the system still counts the earlier request as open and will deliver its answer to the new instance. Asking again would return empty arrays, and under the corrected rule that would close the screen because of a rotation. So the new instance has to know that it is waiting. I keep a boolean, `isPermissionPending`, write it in `onSaveInstanceState` and read it in `onCreate` before `initView` runs. A plain field would not be enough, since the new instance starts with fresh fields. When the flag is true, `initView` still sets up `ImmersionBar` and then returns without asking.

I considered ignoring empty results altogether, which would tolerate overlapping requests without any saved state. But a request that really was interrupted would then leave the activity open with no dialog and no further callback, and the user would have to back out of a blank screen. Finishing gives the caller a definite answer. As the comment above the final check says, finishing there without `setResult` means RESULT_CANCELED with no data, which callers of a picker have to handle anyway.

The flag is cleared in `onRequestPermissionsResult` beside the reset of `isToast`, before the decision on `isOK`. If the activity is recreated after the permissions were granted, the saved value is false, so `initView` takes the normal path, finds the flags set and calls `selectPicture`. If all permissions are held from the start, the else branch is never reached and the flag stays false, so that path behaves as it does now.

FillNumberInfoActivity and PostActivity both build an intent for this activity. The class name, the `maxSize` extra and its default of 1 are untouched, so their side needs no change. What they can notice is that an interrupted permission request now comes back as cancelled. The comments on the flow and on the denial case have to mention interruption too, since they would otherwise describe only part of the rule.

A test should pin four things. A callback with empty arrays finishes the activity and opens no dialog. A first launch without permissions makes one request only. Recreating the activity while the request is open makes no further request, and a later callback with all results granted opens the dialog exactly once. A mixed result with one denial still finishes, so that the old rule is covered next to the new one.

@@ -1,11 +1,13 @@
 /*
  * Asks for album read/write and camera permissions, then offers a bottom dialog to cancel, shoot a
  * photo, or pick up to maxSize gallery images through PictureSelector. The picker's result goes
- * back to the caller. onCreate calls initView, which goes straight to selectPicture when
- * PermissionUtil reports all three permissions granted, and otherwise requests them.
- * onRequestPermissionsResult then either continues to selectPicture or finishes. Dialog choices
- * start the picker with request code 909 (camera) or 188 (gallery), and onActivityResult matches
- * those codes to pass the data on and finish.
+ * back to the caller. onCreate calls initView, which asks for the permissions once and goes
+ * straight to selectPicture when PermissionUtil reports all three granted. Otherwise the activity
+ * waits for onRequestPermissionsResult, which either continues to selectPicture or finishes. An
+ * interrupted request, reported with empty arrays, counts as a denial. An activity recreated
+ * during that wait keeps waiting and does not ask again. Dialog choices start the picker with
+ * request code 909 (camera) or 188 (gallery), and onActivityResult matches those codes to pass
+ * the data on and finish.
  */
 package com.yw.li_model.widget.picselect
 
@@ -44,23 +46,46 @@
      */
     private var isToast = true
 
+    /**
+     * True from the moment initView has asked for missing permissions until
+     * onRequestPermissionsResult is called. It is kept in the instance state, because the system
+     * prompt outlives a recreated activity and its answer goes to the new instance.
+     */
+    private var isPermissionPending = false
+
+    private companion object {
+        const val KEY_PERMISSION_PENDING = "permissionPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A caller that omits the extra gets 1, so the gallery allows a single image.
         maxSize = intent.getIntExtra("maxSize", 1)
+        isPermissionPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
         setContentView(R.layout.activity_picture_select)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionPending)
+    }
+
     private fun initView() {
         ImmersionBar.with(this).init()
+        if (isPermissionPending) {
+            // The prompt opened by the previous instance is still up. Asking again would bring
+            // back empty arrays, so wait for its answer in onRequestPermissionsResult.
+            return
+        }
         PermissionUtil.applyPermissions(act = this)
         if (PermissionUtil.ALBUM_READ && PermissionUtil.ALBUM_WRITE && PermissionUtil.CAMERA) {
             //已经获取到权限【读写相册，拍照】
             selectPicture()
         } else {
-            PermissionUtil.applyPermissions(act = this)
+            // The call above has already asked; a second request would overlap with it.
+            isPermissionPending = true
         }
     }
 
@@ -70,7 +95,9 @@
         // Every requested permission must be granted. For example, with three permissions where
         // two are denied and both are blocked, isOK turns false and only the first blocked one
         // shows the toast.
-        var isOK = true
+        // Empty arrays mean that the system interrupted the request, so nothing was granted and
+        // isOK must not start as true.
+        var isOK = permissions.isNotEmpty()
         for ((index, _) in permissions.withIndex()) {
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                 isOK = false
@@ -85,8 +112,9 @@
             }
         }
         isToast = true
-        // On any denial the activity finishes without setResult, so the caller receives
-        // RESULT_CANCELED with no data.
+        isPermissionPending = false
+        // On any denial or interruption the activity finishes without setResult, so the caller
+        // receives RESULT_CANCELED with no data.
         if (isOK) {
             Log.d("APP_TAG", "onRequestPermissionsResult: 允许所有权限")
             //允许所有权限
